Callers of the process executor can read a command's output and error text, but they cannot tell whether the command succeeded. The exit status is thrown away. Callers that wait for a command to finish should be able to read its exit status afterwards, so failures can be detected reliably.

Today `run` starts the process and drains standard error on a second thread while it reads standard output itself. It then joins the error reader, calls `process.waitFor()` and hands the trimmed texts to the listener. The value returned by `waitFor()` is ignored, so the exit status never leaves the method. Callers such as the device upgrade code run `git` and `systemctl` commands and then call `waitTillComplete`. All they can learn is what the command printed, and that says nothing reliable about failure. A command can fail silently, or print to standard error and still succeed.

I want the status stored on the executor and readable after `waitTillComplete` returns. I keep it as a field set from `waitFor()`'s result and exposed through a getter. I considered adding a listener callback, but that would change the `ProcessExecutorListener` interface that several services implement. Many callers also pass `null` as the listener. The field is `volatile` because `run` usually executes on the thread that `ProcessManagement.startProcess` creates, while the reader is another thread. The latch's `countDown` in `finally` already orders the write before any `await` that returns. `volatile` also covers a reader that polls without waiting.

The field starts at -1 and is written only when `waitFor()` returns. It therefore stays -1 in these cases: while the command is still running, when `ProcessBuilder.start` throws `IOException`, and when the thread is interrupted during `errorReader.join()` or `waitFor()`. I document that in the getter. A real exit status can also be -1 on some platforms, so the value is ambiguous there. On Unix-like systems statuses are non-negative, which fits the commands used here. The listener callbacks, texts and their order do not change. `running.set(false)` still follows `waitFor()`.

Three examples. For `cat /proc/cpuinfo` that finishes normally, `getExitCode()` gives 0 after `waitTillComplete`. Today nothing reports that. For a command that exits with status 2, the listener still receives the same output and error strings as now, and `getExitCode()` now returns 2. For a command whose executable does not exist, start fails, the error is logged as before, the latch is released, and `getExitCode()` returns -1. A test should pin down these three cases.

@@ -31,6 +31,10 @@
      * a start failure or an interruption.
      */
     private final CountDownLatch completed = new CountDownLatch(1);
+    /**
+     * Exit status returned by waitFor, or -1 until the command has exited normally.
+     */
+    private volatile int exitCode = -1;
 
     public ProcessExecutor(String command, ProcessExecutorListener listener) {
         this.command = command;
@@ -39,6 +43,14 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * The exit status of the command once it has ended, or -1 while it is still running, when it
+     * could not start or when waiting for it was interrupted. Read it after waitTillComplete.
+     */
+    public int getExitCode() {
+        return exitCode;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     line -> { if (listener != null) listener.processOutputLines(line); });
             // Joined before the final callbacks so the error text handed over is complete.
             errorReader.join();
-            process.waitFor();
+            exitCode = process.waitFor();
             running.set(false);
             if (listener != null) {
                 // Each line was stored with a newline after it; trim drops the last one along with
